Song rows in the local folder browser handle album art badly. When an item's album art value is not a plain number, binding the row throws and the list crashes. For every other song, the artwork is decoded on the UI thread while the row is being bound, which stalls scrolling through long folders. The background loader in the adapter was meant to prevent this, but nothing uses it, and it would leak a file descriptor on every load. Rows should show the default icon immediately and never crash, with the artwork filled in from the background once it is ready.

Today the song branch of getView has three outcomes for album art. If getAlbumArt is null or empty, the row shows queue_icon_music. Any other value goes straight into Integer.parseInt, and the result is passed to LocalServer_Util.getArtworkQuick at 100 by 100 on the calling thread, which is the UI thread. A null bitmap falls back to the default icon. The comment above the call already admits that parseInt throws NumberFormatException for anything that is not a decimal integer. Nothing catches that exception, so one malformed item brings down the whole list.

The file already holds most of what the fix needs. ThumbnailTask takes an album id and a FolderFileHolder. It checks holder.albumId against its own id before loading and again in onPostExecute before applying the bitmap. FolderFileHolder carries an albumId field for exactly that check. But getView never sets albumId and never starts the task, so the guard compares against a field that always stays at its default.

The task's loading code has its own defects. It opens a ParcelFileDescriptor on the media store's album-art URI and never closes it. openFileDescriptor can also return null, and pfd.getFileDescriptor would then throw. The decode is also a full-resolution BitmapFactory.decodeFileDescriptor, while the rows today show a 100 by 100 picture from getArtworkQuick. If I simply wired that task into getView, I would trade a stall for a leak and a memory spike. So the task's background step will call LocalServer_Util.getArtworkQuick with the context passed to execute, the album id cast back to int, and the same 100 by 100 size. The rows then get the same picture they get today, only off the UI thread. The old URI code goes away, and with it the imports only it used: ContentUris, Uri, ParcelFileDescriptor, BitmapFactory and FileNotFoundException. The cast is safe because the id always comes from an int parse.

For the crash, I want one place that turns the album art string into an id. I'll add a small private helper that returns a sentinel for null, empty or non-numeric input and otherwise returns the Integer.parseInt result. I pick Long.MIN_VALUE as the sentinel, held in a constant, rather than -1 or "negative means none". Any string that parses as an int still reaches the lookup, exactly as now, so a value like "-5" keeps being passed through. I also don't trim the input, so " 12" is still treated as unusable. The only difference is that it no longer throws.

In getView, the row now always starts with queue_icon_music. It records the parsed id, or the sentinel, in mHolder.albumId, and starts a ThumbnailTask only when the id is real. Setting the default icon first matters for recycled rows. Otherwise a row that showed album 12 and is rebound to album 30 would show 12's picture until 30's load finished. Writing the sentinel into albumId for rows without art matters too. A task still in flight for the previous album then sees the mismatch and does not overwrite the icon. A null result from getArtworkQuick leaves the default icon, as today, because onPostExecute only applies non-null bitmaps.

albumId is written on the UI thread and read in doInBackground on the worker thread. A plain long field can be read torn, and nothing guarantees the worker sees the latest write. Marking it volatile fixes both and keeps the public field name, so nothing else is affected. The file header describes the old media-store load and the holder's comment does not mention the sentinel, so I'll update them to match.

Two examples. For an item whose album art is "12", the present code calls getArtworkQuick(mContext, 12, 100, 100) inside getView and shows the result or the default icon. The new code shows the default icon and sets albumId to 12. The task then calls getArtworkQuick with the same arguments on the worker thread and applies the bitmap if the holder still expects 12. For an item whose album art is "abc", the present code throws NumberFormatException out of getView. The new code gets the sentinel, shows the default icon and starts no task.

I'll keep plain execute rather than a thread-pool executor. Loads run one after another, and tasks for rows that have since been rebound return almost immediately because of the albumId check. Each bind of a song row with art starts one task. Rebinding the same row to the same album can start two tasks that both apply the same picture, which is harmless. Folder rows, the add-mode check icons, filter and the position-based selection lookup are untouched.

A test should cover the helper's results for null, "", "abc", "12" and "-5". It should also check the race: a holder rebound from album 12 to an item without art must keep the default icon when the task for 12 completes.

@@ -4,20 +4,17 @@
  * caller's list, and keeps arraylist as a copy taken at construction. filter rebuilds shownItems
  * from that copy and notifies the view. getView reuses a recycled row only when its tag holds the
  * holder type its layout needs, and in add mode it shows a check icon driven by the shared
- * selection store. ThumbnailTask loads album art from the media store off the UI thread and
- * applies it only while the holder still expects the same album.
+ * selection store. Song rows show the default music icon until ThumbnailTask, run off the UI
+ * thread through the shared artwork lookup, delivers the album art; it applies the picture only
+ * while the holder still expects the same album.
  */
 package com.ixvetor.activity;
 
 import android.annotation.TargetApi;
-import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +28,6 @@
 import com.ixvetor.SelectedItemDataManagerBrowserActivity;
 import com.ixvetor.localserver.LocalServer_Util;
 
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -134,20 +130,15 @@
             mHolder.DelBtn.setVisibility(View.GONE);
             mHolder.DragBtn.setVisibility(View.GONE);
             
-            // Null or empty album art falls back to the default music icon without any lookup.
-            if ((citem.getAlbumArt() == null) || (citem.getAlbumArt().equals(""))) {
-                mHolder.mImgAlbumArt.setImageResource(R.drawable.queue_icon_music);
-            } else {
-                // getAlbumArt must hold a decimal integer id or parseInt throws
-                // NumberFormatException; the artwork is fetched synchronously at 100 by 100 during
-                // each bind.
-                Bitmap bm = LocalServer_Util.getArtworkQuick(mContext, Integer.parseInt(citem.getAlbumArt()), 100, 100);
-                // A null result from the lookup also falls back to the default icon.
-                if(bm == null) {
-                    mHolder.mImgAlbumArt.setImageResource(R.drawable.queue_icon_music);
-                } else {
-                    mHolder.mImgAlbumArt.setImageBitmap(bm);
-                }         
+            // The default music icon is shown first, so a recycled row never keeps the previous
+            // song's picture while the artwork for this item is still loading.
+            mHolder.mImgAlbumArt.setImageResource(R.drawable.queue_icon_music);
+            // Null, empty or non-numeric album art keeps the default icon without any lookup.
+            long albumId = parseAlbumId(citem.getAlbumArt());
+            mHolder.albumId = albumId;
+            if (albumId != NO_ALBUM_ID) {
+                // The artwork is fetched off the UI thread; a null result keeps the default icon.
+                new ThumbnailTask(albumId, mHolder).execute(mContext);
             }
             
             convertView.setBackgroundResource(R.drawable.normal_cell_bg_trans);
@@ -189,12 +180,32 @@
         TextView mTxtArtist = null;
         ImageView mImgAlbumArt  = null;
         /**
-         * Album id the holder currently expects; ThumbnailTask compares it with its own id before
-         * loading and again before applying, so a row rebound to another album keeps its image.
+         * Album id the holder currently expects, or NO_ALBUM_ID when the row shows no artwork;
+         * ThumbnailTask compares it with its own id before loading and again before applying, so
+         * a row rebound to another album keeps its image. It is written on the UI thread and read
+         * on the task's worker thread.
          */
-        public long albumId;
+        public volatile long albumId;
         View DelBtn;
         View DragBtn;
+    }
+    
+    /** Marks a row whose item carries no usable album id. */
+    private static final long NO_ALBUM_ID = Long.MIN_VALUE;
+    
+    /**
+     * Reads the album id held in an item's album art field. Returns NO_ALBUM_ID for a null, empty
+     * or non-numeric value so the row keeps the default icon instead of failing the bind.
+     */
+    private static long parseAlbumId(String albumArt) {
+        if (albumArt == null || albumArt.equals("")) {
+            return NO_ALBUM_ID;
+        }
+        try {
+            return Integer.parseInt(albumArt);
+        } catch (NumberFormatException ex) {
+            return NO_ALBUM_ID;
+        }
     }
     
     public void filter(String chartext){
@@ -235,18 +246,10 @@
             // Skips the load when the holder was rebound to another album before the task ran, so
             // the result is null.
             if (mHolder.albumId == mAlbumId) {
-                Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                // Builds the album-art content URI by appending the album id to the media store's
-                // album-art base URI.
-                Uri sAlbumArtUri = ContentUris.withAppendedId(sArtworkUri, mAlbumId);
-                
-                try {
-                    // A missing art file raises FileNotFoundException, which is swallowed so the
-                    // result stays null and onPostExecute leaves the current image.
-                    ParcelFileDescriptor pfd = params[0].getContentResolver().openFileDescriptor(sAlbumArtUri, "r");
-                    bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, null);
-                } catch (FileNotFoundException ex) {
-                }
+                // Same lookup and 100 by 100 size the rows used when artwork was fetched during
+                // the bind; a missing picture yields null and onPostExecute leaves the current
+                // image.
+                bm = LocalServer_Util.getArtworkQuick(params[0], (int) mAlbumId, 100, 100);
             } else {
                 cancel(isCancelled());
             }
